The filtering iterator can keep the elements of one set that are also in a second set, but it has no matching form for the opposite question: the elements that are not in the second set. Code that needs a set difference has to write its own negating filter for something the class nearly does already. Please offer that form directly, just as lazy and in source order. The existing predicate and allowed-set forms must give the same results as today. The one exception is mode 2, now treated as allowed-set, which takes the new meaning.

The class answers two questions about a source. With mode 0 it asks a kbb predicate about each element, and with mode 1 it asks whether an allowed Set contains the element. The second form is in effect a lazy intersection of two sets. Its natural partner, the elements of one set that are missing from another, has no form of its own, although it needs the same source, the same kind of filter object and the same stopping rule.

A caller can get a difference today, but only the long way round. It has to take the iterator of the source set, write a kbb whose apply negates contains, and use the constructor that takes an Iterator and a kbb. That works, yet the intersection could be written that way too, and the class still gives it a direct constructor. I want the two set operations to be equally easy to reach.

The awkward part is how the search is laid out. The switch on the mode sits outside the loop, so each mode carries a full copy of the loop: check the source, mark DONE if it is exhausted, fetch a candidate, test it, stop on a match. The two copies differ in a single expression, apply against contains. A third mode in that layout means a third copy whose only new content is a negation sign, and three places that must agree on how exhaustion is recorded.

So I turn the layout inside out. One loop handles the walking, and a small private helper, accepts, decides about a single element from the mode, the filter and the candidate. The loop keeps its present shape, with the DONE assignment on exhaustion and a break at the first accepted element. The new meaning then costs one case in the helper, and any later mode would cost the same.

The helper is static and takes the mode and the filter as arguments instead of reading the fields. That is deliberate. The present code copies mode, predicate and source into locals before it starts looping, so one search uses one consistent set of values even if a field changes while it runs. The fields mode and predicate would be re-read for every element if the helper fetched them itself, and that would be a quiet change in behaviour I have no reason to make.

The way in needs some thought, because a constructor taking two Sets already exists and means allowed. Java cannot tell a second one apart, and an extra boolean or int parameter would read badly at the call site. A static factory called excluding solves both: the name says which way the second set is used, and the existing constructor keeps its signature. It builds on the no-argument constructor and fills in mode, source and predicate, which are the same three fields the other constructors set.

Three bare numbers would be hard to follow across two constructors, a factory and a helper, so I name them MODE_PREDICATE, MODE_ALLOWED and MODE_EXCLUDED. The first two keep the values 0 and 1, since mode is a public field and other code may probably read or set it. The no-argument constructor does not assign mode, so it still ends up at 0 and therefore at the predicate form, as it does now.

An example makes the difference plain. Take a source set that iterates as 1, 2, 3, 4 and a second set holding 2 and 4. The allowed constructor yields 2 and then 4, under the present loops and under the new one. With excluding, the helper rejects 2 and 4 because contains is true for them, so the iterator yields 1 and then 3. After 3 the next search fetches 4, rejects it, finds the source empty and marks DONE.

The same example shows the one value whose meaning moves. Today the switch has a case for 0 and a default for everything else, so someone who sets mode to 2 by hand with that second set gets 2 and 4. Afterwards they get 1 and 3. None of the constructors assigns 2, so I think this is safe, though direct writes to the field still have to be checked. Every other unlisted number keeps falling to the allowed test, because the helper keeps that as its default.

The edges follow from the negated test. An empty excluded set rejects nothing, so every source element comes through in order. An excluded set that covers the whole source makes the first search drain it and record DONE with found still null. An element that is itself null is simply passed to contains, as in the allowed form, so a set that refuses null throws in both. The helper touches no state, so an exception from a filter leaves the iterator exactly as one from the old loops does.

Laziness also carries over. The factory asks the source only for its iterator, and contains is called one candidate at a time while searching. If the excluded set changes between two searches, the later search sees the change, just as it would with an allowed set. I prefer this to building a difference set up front, which would read the entire source even when the caller wants only the first element, and would cost memory the other two forms do not need.

The comment at the top lists the modes, so it has to gain the third, and the note above the loops has to describe a single loop. Tests should pin the 1, 2, 3, 4 example in both directions, an empty excluded set, a fully covered source, and the predicate form with a filter that accepts only some elements. I would also test that fetching the first excluded-form result from a longer source leaves the rest of the source unread, since that is the property a rewrite of the loop could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Lazy iterator that yields only the source elements passing a filter: mode 0 applies a kbb
- * predicate, and mode 1 keeps elements contained in an allowed Set. hasNext advances the source to
+ * predicate, mode 1 keeps elements contained in an allowed Set, and mode 2 keeps elements absent
+ * from an excluded Set. hasNext advances the source to
  * the next match, caches it in next and marks the state READY. next hands out the cached element
  * and resets to NOT_READY, so the following hasNext searches again. An exhausted source leaves the
  * state DONE.
@@ -11,6 +12,10 @@
 import java.util.Set;
 
 public final class FilteringIterator extends bbg {
+    private static final int MODE_PREDICATE = 0;
+    private static final int MODE_ALLOWED = 1;
+    private static final int MODE_EXCLUDED = 2;
+
     public Object next;
     public i2 state = i2.NOT_READY;
     public int mode;
@@ -19,7 +24,7 @@
 
     public FilteringIterator(Set set, Set allowed) {
         this();
-        this.mode = 1;
+        this.mode = MODE_ALLOWED;
         this.predicate = allowed;
         this.source = set.iterator();
     }
@@ -42,35 +47,18 @@
             int i = this.mode;
             Object filter = this.predicate;
             Iterator iterator = this.source;
-            // The Iterator and kbb constructor sets mode 0, and the Set constructor sets mode 1;
-            // both loops stop at the first accepted element or mark DONE.
-            switch (i) {
-                case 0:
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            this.state = i2.DONE;
-                            break;
-                        }
-                        Object candidate = iterator.next();
-                        if (((kbb) filter).apply(candidate)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
+            // The mode and filter are read once per search; the loop stops at the first accepted
+            // element or marks DONE.
+            while (true) {
+                if (!iterator.hasNext()) {
+                    this.state = i2.DONE;
                     break;
-                default:
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            this.state = i2.DONE;
-                            break;
-                        }
-                        Object candidate = iterator.next();
-                        if (((Set) filter).contains(candidate)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
+                }
+                Object candidate = iterator.next();
+                if (accepts(i, filter, candidate)) {
+                    found = candidate;
                     break;
+                }
             }
             // found stays null when the source ran out; the state is then DONE and false is
             // returned.
@@ -81,6 +69,18 @@
             }
         }
         return false;
+    }
+
+    // Decides a single element; a mode without a case of its own counts as MODE_ALLOWED.
+    private static boolean accepts(int mode, Object filter, Object candidate) {
+        switch (mode) {
+            case MODE_PREDICATE:
+                return ((kbb) filter).apply(candidate);
+            case MODE_EXCLUDED:
+                return !((Set) filter).contains(candidate);
+            default:
+                return ((Set) filter).contains(candidate);
+        }
     }
 
     @Override
@@ -100,7 +100,7 @@
 
     public FilteringIterator(Iterator iterator, kbb filter) {
         this();
-        this.mode = 0;
+        this.mode = MODE_PREDICATE;
         this.source = iterator;
         this.predicate = filter;
     }
@@ -108,4 +108,14 @@
     public FilteringIterator() {
         super(0);
     }
+
+    // Yields the elements of set that excluded does not contain, in the order of set. This is a
+    // factory because the constructor taking two Sets already means the allowed form.
+    public static FilteringIterator excluding(Set set, Set excluded) {
+        FilteringIterator result = new FilteringIterator();
+        result.mode = MODE_EXCLUDED;
+        result.predicate = excluded;
+        result.source = set.iterator();
+        return result;
+    }
 }
